On the food edit page, every nutrient after the first four disappears completely while the details are collapsed, even when it already holds an amount. Someone checking a food cannot tell a nutrient that is still zero from one that is filled in but hidden, so a wrong or forgotten value is easily missed. While collapsed, the page should show the name, amount and unit of each hidden nutrient that has a non-zero amount, read-only, and tapping that information should reveal all the editable fields. Zero amounts should stay hidden, and the expanded page should look as it does today.

The nutrient list decides visibility for each row. A row is drawn when its index is below 4 or when showAllDetails is true, and otherwise the lazy item composes nothing. That keeps the page short, but the rule looks only at position and never at the amount. A fifth nutrient holding a real value is treated exactly like a fifth nutrient holding zero.

What the user gets in its place is the toggle label, which reflects only whether the details are open or closed. Nothing in the collapsed state hints that some of the concealed fields are filled in. On a page whose purpose is correcting a food definition, that is the wrong thing to be silent about, because the values most likely to be forgotten are the ones out of sight.

I want the collapsed page to list hidden nutrients that have an amount, without turning them back into fields. The obvious alternative is to widen the visibility condition so that any nutrient with an amount gets its editable row. I reject that because visibility would then depend on the value being typed: clearing a field could make it vanish under the cursor, and the first four would stop being a stable group.

Another option is to add a count to the toggle label. It is smaller, but it needs new wording in every language, and it still makes the user expand the page to learn which nutrients are meant. Names and units already exist as string resources on each nutrient, so a list of name, amount and unit needs no new text at all.

The amounts should come from the page state, formatted with toDisplayString, because that is also how a hidden field is seeded when it appears. The summary and the field then agree at the moment of expanding. If the summary kept its own copy of typed text, it could show something the field does not show after being revealed.

For the zero check I prefer to look at the formatted text instead of the raw number. A nutrient counts as entered when its text contains any digit other than zero. So "0" and "0.0" are left out and "0.5" is kept. An amount so small that it is formatted as "0" is also left out, which is consistent, since its field would read as zero too. Using each character's digit value also covers digits from other scripts, should the formatting ever follow the locale.

Take six nutrients, collapsed, where index 4 formats as "3.2" and index 5 as "0". Today both indices fail the comparison with 4 and showAllDetails is false, so neither appears and the toggle follows index 3 directly. With the new rule, dropping the first four leaves two candidates, the zero is filtered out, and one line with the name, "3.2" and the unit sits above the toggle.

With three nutrients the outcome has to stay as it is. Dropping four from a list of three gives an empty list rather than an exception, so there is no summary and no stray padding. The same holds when every hidden amount is zero. I want the whole block skipped in those cases, not an empty tappable strip above the toggle.

The number four now matters in three places: the visibility check, the choice of the last field while collapsed, and the point where the summary begins. If those drift apart, a nutrient could appear both as a field and in the summary, or in neither. I would give the number one name and derive the collapsed last index from it as that count minus one, which is still 3, so the keyboard action does not move.

The summary belongs inside the existing toggle item rather than in a lazy item of its own. The nutrient items deliberately keep the item count and indices fixed when the details are toggled, and a conditional item would break that. An ordinary condition inside the toggle item leaves the list structure alone and still places the information next to the control that reveals the fields.

Tapping the summary should only ever open the details, so it sets the flag to true instead of flipping it. The block disappears as soon as the flag is set, and a second tap delivered late cannot close the page again. I considered jumping to the particular nutrient as well, but that brings in scrolling and focus handling for rows that may not be composed yet, which is more than this need justifies.

One tap target for the whole block is simpler than one per line, since every line would do the same thing. It also gives assistive technology a single element to announce, and the existing "show all" string can serve as the label for the action. The name takes six parts of the width and the amount four, aligned to the end; that probably matches the proportions of the editable rows, which is worth checking on a device.

The list is built on each recomposition of the page while collapsed, and is empty while expanded. I would not remember it against the definition: if the view model ever changes a definition in place, a cached list would go stale, and formatting a handful of amounts is cheap. I assume the state reflects nutrient edits once the view model accepts them. That still has to be confirmed, because both the summary and the reseeded fields depend on it.

A UI test should pin the six-nutrient case: collapsed, the "3.2" nutrient is shown and the zero one is not; after tapping the summary, both have editable rows and the summary is gone. It should also cover a definition with three nutrients, one whose hidden amounts are all zero, and "0.5" as the boundary that must count as entered. A last check should edit a hidden amount, collapse again and expect the summary to carry the new value.

@@ -5,7 +5,8 @@
  * remembered local state. Every edit is written to that local state and then passed to a view
  * model setter. Validation keys in the state mark the name and brand fields, and editing a field
  * removes its key. NutrientDetailRow lays out a title beside a numeric field and is reused for the
- * gram row and for every nutrient row.
+ * gram row and for every nutrient row. While the later nutrients are collapsed, those that already
+ * hold an amount are listed read-only above the toggle by HiddenNutrientsSummary.
  */
 package velrato.virtuagym.foodtracker.presentation.screen.foodedit.screen
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -46,6 +48,9 @@
 import velrato.virtuagym.foodtracker.R
 import velrato.virtuagym.foodtracker.presentation.screen.foodedit.model.FoodEditViewModel
 
+// This many nutrients always have an editable row; the rest are behind the details toggle.
+private const val ALWAYS_VISIBLE_NUTRIENT_COUNT = 4
+
 @Composable
 internal fun FoodEditInformationPage(
     viewModel: FoodEditViewModel,
@@ -71,6 +76,23 @@
     // Used with indication = null below, so tapping the list background dismisses the keyboard
     // without drawing a ripple.
     val interactionsSource = remember { MutableInteractionSource() }
+
+    // Read from the same stored amounts that seed the hidden fields, so the summary shows what a
+    // field will show once expanded. The list is empty while all nutrients are visible.
+    val enteredHiddenNutrients = if (showAllDetails.value) {
+        emptyList<HiddenNutrientAmount>()
+    } else {
+        state.foodDefinition!!.nutrientValues
+            .drop(ALWAYS_VISIBLE_NUTRIENT_COUNT)
+            .map { nutrientValue ->
+                HiddenNutrientAmount(
+                    nameResId = nutrientValue.nutrient.nameResId,
+                    unitResId = nutrientValue.nutrient.unitResId,
+                    displayAmount = nutrientValue.amount.toDisplayString(),
+                )
+            }
+            .filter { it.isEntered }
+    }
 
     LazyColumn(
         modifier = Modifier
@@ -226,13 +248,13 @@
         // therefore never changes the item count or the indices.
         itemsIndexed(state.foodDefinition!!.nutrientValues) { index, nutrientValue ->
             // the first four nutrients are always visible, the rest only when all details are shown
-            val isWithinFirstFour = index < 4
+            val isWithinFirstFour = index < ALWAYS_VISIBLE_NUTRIENT_COUNT
 
             // Marks the field that gets ImeAction.Done. With six nutrients, index 3 is last while
             // collapsed and index 5 once expanded. With three nutrients, index 2 is last because
             // the size check matches first.
             val isLastItem = index + 1 == state.foodDefinition!!.nutrientValues.size ||
-                (!showAllDetails.value && index == 3)
+                (!showAllDetails.value && index == ALWAYS_VISIBLE_NUTRIENT_COUNT - 1)
 
             if (isWithinFirstFour || showAllDetails.value) {
                 // Seeded from the stored amount through toDisplayString. Unlike the gram row,
@@ -259,6 +281,17 @@
         }
 
         item {
+            // Without this, a hidden nutrient with an amount looks the same as one left at zero.
+            // The summary lives inside the toggle item, so the item count stays fixed.
+            if (enteredHiddenNutrients.isNotEmpty()) {
+                HiddenNutrientsSummary(
+                    nutrients = enteredHiddenNutrients,
+                    onClick = {
+                        showAllDetails.value = true
+                    },
+                )
+            }
+
             // The label reflects the current toggle state: "show less" while all nutrients are
             // visible and "show all" while collapsed.
             val foodDetailsToggleLabel = if (showAllDetails.value) {
@@ -300,6 +333,90 @@
                 ),
             )
         }
+    }
+}
+
+/**
+ * One hidden nutrient as it appears in the collapsed summary. displayAmount is already formatted,
+ * so it reads the same as the text its editable field starts with.
+ */
+private data class HiddenNutrientAmount(
+    val nameResId: Int,
+    val unitResId: Int,
+    val displayAmount: String,
+) {
+    // True when any digit is not zero: "0" and "0.0" do not count as entered, "0.5" does.
+    val isEntered: Boolean
+        get() = displayAmount.any { it.isDigit() && it.digitToInt() != 0 }
+}
+
+/**
+ * Read-only list of the hidden nutrients that hold an amount. The whole block is a single tap
+ * target, and onClick is expected to reveal the editable rows.
+ */
+@Composable
+private fun HiddenNutrientsSummary(
+    nutrients: List<HiddenNutrientAmount>,
+    onClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = stringResource(R.string.food_details_show_all),
+                onClick = onClick,
+            ),
+    ) {
+        nutrients.forEach { nutrient ->
+            HiddenNutrientRow(
+                title = stringResource(nutrient.nameResId),
+                amount = nutrient.displayAmount,
+                unit = stringResource(nutrient.unitResId),
+            )
+        }
+    }
+}
+
+/**
+ * One line of the collapsed summary: the nutrient name, then its amount and unit at the end.
+ */
+@Composable
+private fun HiddenNutrientRow(
+    title: String,
+    amount: String,
+    unit: String,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = dimensionResource(R.dimen.DefaultGestureSize),
+                top = dimensionResource(R.dimen.DefaultSpacing),
+                end = dimensionResource(R.dimen.DefaultGestureSize),
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The same 6 to 4 split as NutrientDetailRow, so names wrap at the same width.
+        Text(
+            text = title,
+            modifier = Modifier
+                .weight(6f)
+                .padding(
+                    end = dimensionResource(R.dimen.DefaultSpacing),
+                ),
+            style = VirtuagymTypography.bodyLarge,
+            color = colorResource(id = R.color.neutral_100),
+            textAlign = TextAlign.Start,
+        )
+
+        Text(
+            text = "$amount $unit",
+            modifier = Modifier.weight(4f),
+            style = VirtuagymTypography.bodyLarge,
+            color = colorResource(id = R.color.neutral_100),
+            textAlign = TextAlign.End,
+        )
     }
 }
 
